The expiry check and the retry scheduling in AdOnStartCacheLoader are harder to read than they need to be. The expiry check wraps its whole body in an if/else used as a return value. The retry path goes through a helper that opens a scope only to launch a single child in it. The initial loadedAtMs is a bare 0L, although TIME_UNDEFINED names that state. Please make both flows read straight from top to bottom. Expiry results, waits, log texts, threads and cancellation must stay as they are, and subclasses and callers must not need any change.

This class makes two time-based decisions: whether a loaded ad is too old, and when to try again after a failed load. Both work, but each is written in a way that hides a simple sequence. My aim is to make each one read in the order in which it happens, without changing what it does.

In isLoadedAdExpired, the whole body is the value of one `return if (loadedAtMs != TIME_UNDEFINED)` expression. The real work sits in the first branch, the result is a bare `adTtlExpired` line near the end of that branch, and the trivial case is an `else` with `false` at the bottom. A reader has to carry the condition through the clearing and the reset before learning what happens when no load time is recorded. Answering that case first with an early return leaves the rest as a plain sequence: read the clock, compare, log, clear if needed, return.

The comment's own example shows that the results match. With loadedAtMs at 10000, the clock at 40000 and a lifetime of 30000, the age is 30000. Under both forms `30000 >= 30000` is true, so clearLoadedAd runs, loadedAtMs becomes TIME_UNDEFINED and the method returns true. With the clock at 39999 the age is 29999, so both forms return false and leave the ad and the load time alone. The comparison itself stays exactly as it is, including the equal case.

When loadedAtMs is TIME_UNDEFINED, the present code returns false without reading the clock, logging or clearing. The early return has to come before all three, and it does. That matters for logging as well as for the result: an "isLoadedAdExpired = false" line for an ad that was never loaded would be a new and misleading message.

The sentinel also explains the small change to the property. loadedAtMs starts as `0L`, and the guard compares it with TIME_UNDEFINED, so a reader has to look up the constant to see that a fresh loader counts as having no load time. Starting the property from the constant makes that link explicit. The constant is a Long with the same value, so the inferred type of the property and its initial value do not change.

The retry path has a similar problem, this time with coroutine builders. Inside `scope.launch`, the code picks retryDelay and passes it to loadAfterDelay together with three arguments that the launched block already has at hand. That helper logs, opens a coroutineScope, and launches exactly one child on the computation dispatcher. The child waits, logs and calls prepareAd. Starting a child and then waiting for it at once involves no concurrency at all; the code only wants to run a block on another dispatcher and wait for it to finish.

withContext is the standard call for exactly that. It suspends the caller, runs the block on the given dispatcher and resumes when the block is done. The present code needs a comment to explain that coroutineScope waits for its child and that cancellation therefore reaches the delay. With withContext, that relationship follows from the call itself, and a short comment is enough to say why it matters to retryJob.

I considered passing the computation dispatcher straight to `scope.launch`, which would be shorter still. That would move the lookup of `retryDelays[retryIndex]` and the first log call off the main scope's dispatcher. retryIndex is plain mutable state, so reading it on another thread could change which wait is chosen. Keeping the outer launch as it is and switching dispatcher only around the wait and prepareAd leaves every statement on the dispatcher it uses today.

Once the nested builders are gone, the helper is a log call and one block, and its four parameters only repeat names that are already in scope. I therefore fold it into the launched block instead of keeping a private function with a single short purpose. It is private, so no subclass or other file can depend on it. The coroutineScope import goes with it and the withContext import takes its place, while delay and launch are still needed.

For a concrete case, take a retryDelay of 3000. Today the job logs "Next try of loading after 3000", starts a child on the computation dispatcher, and that child waits 3000 ms before logging and calling prepareAd. The new block logs the same text, switches to the same dispatcher, waits the same 3000 ms and makes the same two calls. If a new failure arrives after 1000 ms, `retryJob?.cancel()` cancels the delay in both forms and the old prepareAd call never happens. An exception from prepareAd leaves the launched job as a failure in both forms too, since coroutineScope rethrows a failed child's exception and withContext rethrows its block's exception.

One thing I leave alone on purpose. The index is read inside the launched body, while the check that advances it towards its limit of 5 comes after the launch. When the failure is handled on the main thread, the body probably runs after that step and so sees the next index. Moving the read out of the coroutine could change the actual waits, which is a decision about retry timing and not about readability. I keep the read where it is, so the chosen wait does not depend on this work.

Tests should pin the behaviour, not the shape. For expiry, I would cover a loader with no load time, an age just below the lifetime, and an age equal to it, checking the result, whether clearLoadedAd ran, and the value of loadedAtMs afterwards. For retries, virtual time should show that prepareAd is not called before the wait ends, is called once after it, and is not called for a retry that a later failure replaced. FakeAdOnStartCacheLoader overrides isLoadedAdExpired, so the expiry cases need a small subclass that keeps the inherited method.

@@ -14,9 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging3.logAdOnStart
 
 /**
@@ -34,7 +34,7 @@
     /**
      * Compared with SystemClock.elapsedRealtime, so it must be set in that same time base.
      */
-    var loadedAtMs = 0L
+    var loadedAtMs = TIME_UNDEFINED
     var loadJob: Job? = null
     var retryJob: Job? = null
         private set
@@ -81,21 +81,20 @@
         adOnStartCacheLoader: AdOnStartCacheLoader,
         dispatchersProvider: DispatcherProvider
     ): Boolean {
+        // Without a recorded load time there is nothing to expire.
+        if (loadedAtMs == TIME_UNDEFINED) return false
+
         // Example: loadedAtMs 10000, now 40000, lifetime 30000 gives 30000 >= 30000, so the ad is
         // expired and cleared.
-        return if (loadedAtMs != TIME_UNDEFINED) {
-            val currentTimeMs = SystemClock.elapsedRealtime()
-            val adTtlExpired = (currentTimeMs - loadedAtMs) >= lifetimeMs
-            logAdOnStart("isLoadedAdExpired = $adTtlExpired")
-            if (adTtlExpired) {
-                clearLoadedAd()
-                // Reset so later checks return false until a new load time is recorded.
-                loadedAtMs = TIME_UNDEFINED
-            }
-            adTtlExpired
-        } else {
-            false
+        val currentTimeMs = SystemClock.elapsedRealtime()
+        val adTtlExpired = (currentTimeMs - loadedAtMs) >= lifetimeMs
+        logAdOnStart("isLoadedAdExpired = $adTtlExpired")
+        if (adTtlExpired) {
+            clearLoadedAd()
+            // Reset so later checks return false until a new load time is recorded.
+            loadedAtMs = TIME_UNDEFINED
         }
+        return adTtlExpired
     }
 
     /** Schedules the next load try, waiting longer and longer between subsequent tries */
@@ -108,12 +107,15 @@
         retryJob?.cancel()
         retryJob = scope.launch {
             val retryDelay = retryDelays[retryIndex]
-            loadAfterDelay(
-                retryDelay = retryDelay,
-                activity = activity,
-                adOnStartCacheLoader = adOnStartCacheLoader,
-                dispatchersProvider = dispatchersProvider
-            )
+            logAdOnStart("Next try of loading after $retryDelay")
+            // The delay and the prepareAd call run on the computation dispatcher, not the main
+            // thread. They stay part of this job, so cancelling retryJob also cancels a pending
+            // retry.
+            withContext(dispatchersProvider.computationDispatcher) {
+                delay(retryDelay)
+                logAdOnStart("start loadAd \u043f\u043e\u0441\u043b\u0435 \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f")
+                adOnStartCacheLoader.prepareAd(activity)
+            }
         }
         // With six delays the index stops at 5, so it never runs past the list.
         if (retryDelays.size - 1 > retryIndex) {
@@ -121,26 +123,5 @@
         }
     }
 
-    /** Handles schedule next ad loading try in future*/
-    private suspend fun loadAfterDelay(
-        retryDelay: Long,
-        activity: Activity,
-        adOnStartCacheLoader: AdOnStartCacheLoader,
-        dispatchersProvider: DispatcherProvider
-    ) {
-        logAdOnStart("Next try of loading after $retryDelay")
-        // coroutineScope waits for the child launch, so cancelling retryJob also cancels the
-        // pending delay and prepareAd call.
-        coroutineScope {
-            // The delay and the prepareAd call run on the computation dispatcher, not the main
-            // thread.
-            launch(dispatchersProvider.computationDispatcher) {
-                delay(retryDelay)
-                logAdOnStart("start loadAd \u043f\u043e\u0441\u043b\u0435 \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f")
-                adOnStartCacheLoader.prepareAd(activity)
-            }
-        }
-    }
-
     companion object
 }
